The discovery page works out its top padding below the action bar twice, once per orientation, with the same null handling repeated each time. Make that height lookup exist once, so the two orientations cannot drift apart. The resulting padding must stay exactly the same.

In inflateRootView both arms of the orientation check do the same work: start from zero, take the viewer from viewerHolder, check that its actionBar is not null, and read the height of its container, or zero if there is no container. Only the last step differs. Landscape divides the height by three before calling setPadding, while portrait passes it on unchanged. The landscape arm also relies on tmpPadding, which is declared at the very top of the method, far from its only use, while portrait declares its own tmpPadding3. A later change to how the height is found would have to be made twice, and missing one arm would go unnoticed until someone rotates the device.

I want to read the height once, before looking at the orientation, and let the orientation decide only whether it is divided by three. The two null checks fold into one condition, since a missing action bar and a missing container both already mean zero. A separate helper method would also work, but with the arms merged there is only one place that needs the value, so a local variable next to setPadding is enough. The early declaration then has no purpose and goes away.

With a container 168 px high, the present lines give a top padding of 56 in landscape and 168 in portrait, and the new lines give the same. A height of 100 gives 33 in landscape both ways, because the integer division is kept. With no action bar or no container the result is 0 in either orientation, as zero divided by three is still zero. A null viewer still fails on reading actionBar, just as it does now, so I am not quietly altering that case.

Nothing outside this method should need to change. A test should pin the top padding in both orientations for a known container height, plus zero for a null action bar and for a null container.

@@ -149,7 +149,6 @@
     }
 
     private void inflateRootView() {
-        int tmpPadding;
         if (this.orientation == 2) {
             this.rootView = (ViewGroup) LayoutInflater.from(App2.instance.appComponent.getContext()).inflate(R.layout.view_viewer_discovery_page_land, null);
         } else {
@@ -160,26 +159,14 @@
         ButterKnife.bind(this, this.rootView);
         updateViewSize();
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(this.viewWidth, this.viewHeight);
+        MDPhotoViewerActionBar actionBar = this.viewerHolder.viewer.actionBar;
+        int topPadding = actionBar == null || actionBar.container == null ? 0 : actionBar.container.getHeight();
         if (this.orientation == 2) {
-            tmpPadding = 0;
-            PhotoViewer photoViewer = this.viewerHolder.viewer;
-            if (photoViewer.actionBar != null) {
-                MDPhotoViewerActionBar mDPhotoViewerActionBar = photoViewer.actionBar;
-                tmpPadding = mDPhotoViewerActionBar.container == null ? 0 : mDPhotoViewerActionBar.container.getHeight();
-            }
             // In landscape only a third of the action bar container height becomes top padding,
             // e.g. 168 px becomes 56. In portrait the full height is used.
-            int tmpPadding2 = tmpPadding / 3;
-            this.rootView.setPadding(0, tmpPadding2, 0, 0);
-        } else {
-            int tmpPadding3 = 0;
-            PhotoViewer photoViewer2 = this.viewerHolder.viewer;
-            if (photoViewer2.actionBar != null) {
-                MDPhotoViewerActionBar mDPhotoViewerActionBar2 = photoViewer2.actionBar;
-                tmpPadding3 = mDPhotoViewerActionBar2.container == null ? 0 : mDPhotoViewerActionBar2.container.getHeight();
-            }
-            this.rootView.setPadding(0, tmpPadding3, 0, 0);
-        }
+            topPadding /= 3;
+        }
+        this.rootView.setPadding(0, topPadding, 0, 0);
         this.rootView.setLayoutParams(params);
         ViewGroup viewGroup = this.rootView;
         // Exact measure specs (the EXACTLY mode value) force the root to viewWidth by viewHeight.
